The tenant manager only handles one record per call. Reading or saving many tenants, or reading or updating usage statistics for many tenants, makes every caller write its own loop. Each caller then decides for itself how results are ordered and what happens when one record fails. I want bulk forms of all four operations on the manager. Each bulk form should behave exactly like the single-record call applied to each element in turn. Results should come back in input order, and the first failure should stop the run and propagate unchanged. This gives one documented behaviour that every caller shares.

Right now the manager is a thin router. Its constructor builds three helpers from the same controller. After that, every public method hands its single argument to one helper. `getTenant` and `getTenantStatistics` go to the get helper, `createorUpdateTenant` goes to the put helper, and `updateTenantStatistics` goes to the post helper. Each method takes one `TenantData` or `StatisticsData` and either returns one result or returns nothing. There is no way to pass a collection.

That is fine for a caller who works on one tenant. A caller that handles a set of tenants, such as a periodic statistics refresh or a bulk import, has to loop itself. Every such loop quietly makes its own choices. It decides how big the result list is, what order the results come in, whether a failure on one element stops the run or is skipped, and whether the exception gets wrapped. Nothing in this class states which choice is intended, so different callers are likely to drift apart. The manager is the natural owner of that policy, because it already owns the routing between helpers.

I plan to add one bulk method beside each existing single method. `getTenants` and `createorUpdateTenants` will take a `List<TenantData>`. `getTenantStatisticsList` and `updateTenantStatisticsList` will take a `List<StatisticsData>`. The reading forms return a list, and the writing forms return void, matching their single counterparts. I keep the `createorUpdate` spelling with its lower-case "or" on purpose, so the bulk name lines up with the existing one.

Each bulk method calls the public single-record method on this same object, not the helper field. This keeps the mapping from operation to helper written down exactly once. The field comment already warns that the post helper's field name is misleading and that tenant writes go through the put helper. If the bulk writer called a helper directly, that easy-to-confuse mapping would exist in two places. Going through `createorUpdateTenant` and `updateTenantStatistics` means any future change to routing, or anything added to a single path, automatically applies to the bulk path too.

I considered having the helpers take lists so the work could be batched at the database level. The helpers live elsewhere, though. I can only rely on the four methods this class already calls, and I cannot invent bulk entry points for them. A per-element loop over the existing calls is the honest option with what exists. It can be replaced by true batching later without changing the new method signatures.

Failure behaviour is the main design decision. This class has no transaction control; the helpers own all database access. So I cannot make a bulk write atomic from here, and I will not pretend to. The rule will be strictly sequential. Elements are processed in list order, and the first `FOSDBDataAccessException` propagates as is. For writes, that means earlier elements stay written and later ones are never tried. I will state this in the Javadoc so callers know to retry from the failing element or to make their writes idempotent.

I rejected collecting the failures and carrying on. That would need either a new result type or a different exception. Both would diverge from the single-record contract, where the only declared failure is `FOSDBDataAccessException`. Keeping that exact `throws` clause means a caller can switch from its own loop to the bulk method without changing its error handling.

For the reading forms, the result list is created with the input size and filled in the same order as the input. Element i of the result is exactly what the single call returns for element i of the input. I do no deduplication or filtering. If the get helper returns null for a missing tenant, that null takes its slot in the list, so positions still line up with the input. I also don't guard against a null list or null elements. A null element is passed on to the single method just as a caller's own loop would pass it today, and a null list fails the same way the caller's own iteration would.

Take an example. Suppose a caller has three lookup records A, B and C. Today it makes three `getTenant` calls and assembles the results itself. With the new code, `getTenants` of [A, B, C] makes the same three helper calls in that order and returns [a, b, c], where each entry is whatever `getTenant` would have returned. An empty list returns an empty list without touching any helper. Now suppose `createorUpdateTenants` receives [A, B, C] and the put helper throws on B. A has been written, the exception from B reaches the caller unchanged, and C is not attempted. That is the same outcome as a plain for-loop around `createorUpdateTenant`.

Nothing existing changes. The four single methods keep their signatures and bodies, the constructor is untouched, and `FOSDBController` still builds the manager with `new TenantMgrImpl(this)`. The new methods exist only on the implementation class. The `TenantMgr` interface lives elsewhere, and whether the controller's field is typed as the interface still has to be checked. If it is, exposing the bulk forms there would be a follow-up. Here, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment also needs an extra sentence, because it currently describes only per-call routing to three helpers. Its remark that nothing is cached stays true, since every element still reaches a helper. I will add one line to the class Javadoc about the bulk forms as well.

Tests should pin down several things, using stub helpers or a stubbed controller. Results must come back in input order with one entry per input, including any null result. An empty input must cause no helper calls. The statistics bulk writer must reach the post helper's `updateTenantStatistics` and never the put helper. The tenant bulk writer must reach the put helper. A failure on the second of three elements must leave exactly one successful write before it, with the same exception instance propagated.

I will write the Javadoc in the same shape as the existing method docs, with a summary line, `@param`, `@return` where it applies, and the `@throws` clause. I will use the file's four-space indentation for the new method bodies.

@@ -2,7 +2,8 @@
  * Manages tenant records and tenant usage statistics by routing each call to one of three helpers
  * built from the same controller. The get helper serves both reads, the put helper handles
  * create-or-update of tenants, and the post helper handles statistics updates. Nothing is cached
- * here, so every call reaches a helper.
+ * here, so every call reaches a helper. Each operation also has a bulk form taking a list; it runs
+ * the single-record operation on every element in list order and stops at the first failure.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller;
 
@@ -16,8 +17,12 @@
 import com.elbelio.soft.fos.dbmapi.model.TenantData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * テナントマネージャ実装クラス。
+ * 各処理には、リストを受け取り要素ごとに単体処理を順に行う一括版がある。
  * 
  */
 public class TenantMgrImpl implements TenantMgr {
@@ -60,6 +65,25 @@
         return retrieveTenantMgrLogicImpl.getTenant(tenantData);
     }
 
+    /**
+     * テナント情報一括取得処理。
+     * 
+     * @param tenantDataList
+     *            取得するテナント情報を特定する情報を格納したTenantDataデータのリスト。
+     * @return 取得したテナント情報を、引数と同じ順序で格納したリスト。
+     * 
+     * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
+     */
+    public List<TenantData> getTenants(List<TenantData> tenantDataList) throws FOSDBDataAccessException {
+        // Each element goes through the single-tenant path in turn, so results keep the input
+        // order and the first failure stops the loop.
+        List<TenantData> result = new ArrayList<TenantData>(tenantDataList.size());
+        for (TenantData tenantData : tenantDataList) {
+            result.add(getTenant(tenantData));
+        }
+        return result;
+    }
+
 
 
     /**
@@ -75,6 +99,21 @@
         putTenantMgrLogicImpl.createorUpdateTenant(tenantData);
     }
 
+    /**
+     * テナント情報一括作成・一括更新処理。
+     * 
+     * @param tenantDataList
+     *            作成・更新するテナント情報を格納したTenantDataデータのリスト。
+     * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
+     */
+    public void createorUpdateTenants(List<TenantData> tenantDataList) throws FOSDBDataAccessException {
+        // Elements are written one by one; when one fails, the ones before it stay written and the
+        // ones after it are not attempted.
+        for (TenantData tenantData : tenantDataList) {
+            createorUpdateTenant(tenantData);
+        }
+    }
+
 
 	/**
 	 * テナントの使用状況取得処理。
@@ -86,6 +125,22 @@
 	 */
     public StatisticsData getTenantStatistics(StatisticsData statisticsData) throws FOSDBDataAccessException {
     	return retrieveTenantMgrLogicImpl.getTenantStatistics(statisticsData);
+    }
+
+    /**
+     * テナントの使用状況一括取得処理。
+     * 
+     * @param statisticsDataList
+     *            取得する統計情報を特定する情報を格納したStatisticsDataデータのリスト。
+     * @return テナントの使用状況を、引数と同じ順序で格納したリスト。
+     * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
+     */
+    public List<StatisticsData> getTenantStatisticsList(List<StatisticsData> statisticsDataList) throws FOSDBDataAccessException {
+        List<StatisticsData> result = new ArrayList<StatisticsData>(statisticsDataList.size());
+        for (StatisticsData statisticsData : statisticsDataList) {
+            result.add(getTenantStatistics(statisticsData));
+        }
+        return result;
     }
 
 
@@ -101,5 +156,20 @@
     	updateTenantMgrLogicImpl.updateTenantStatistics(statisticsData);
     }
 
+    /**
+     * テナントの使用状況一括更新処理。
+     * 
+     * @param statisticsDataList
+     *            更新する統計情報を格納したStatisticsDataデータのリスト。
+     * @throws FOSDBDataAccessException データベースアクセス処理でエラーが発生した場合
+     */
+    public void updateTenantStatisticsList(List<StatisticsData> statisticsDataList) throws FOSDBDataAccessException {
+        // Routed through updateTenantStatistics so the post helper stays the only statistics
+        // writer; a failure leaves earlier elements updated and skips the rest.
+        for (StatisticsData statisticsData : statisticsDataList) {
+            updateTenantStatistics(statisticsData);
+        }
+    }
+
 
 }
